The row scalers treat every row they are given as complete, so the first and last destination columns use only their nearest source column. When a row is scaled in pieces, such as tiles or a crop, those columns ignore source samples that do exist next door, and a step shows at each join. Callers should be able to say, for either end separately, that the source continues there, and get the blend the whole row would have had. This is wanted for all four byte and short row operations. Existing calls must give exactly the results they give today.

The right edge of an interpolated row is a plain copy: `dst[dstOff + width - 1]` takes `src[srcOff + (width - 1) / 2]`, for bytes and shorts alike. That suits the true end of an image row, where nothing lies beyond to blend with. At an artificial end, where the source array carries on, it is the wrong value, because the sample next to it is available and never consulted.

The two-row filters have the same habit in the horizontal direction. They do mix the two source rows with 3:1 weights in the last column, but both terms come from the single source column `lastSrc`. The class comment already says the edge samples are written here while the interior comes from `ImageResampler`, so the two are computed in different ways by design. What is missing is a way to tell these methods that an end is not really an edge.

Take a join between source samples 100 and 200, with a byte piece of width 4 whose two source samples are both 100. The last column now reads index (4 - 1) / 2 = 1 and gets 100, even though 200 sits at index 2. With the right end joined, the pair 100 and 200 goes through `ImageResampler` and the first of its two results lands in that column. If the horizontal blend is 3:1 with the same rounding as the vertical one, that is (300 + 200 + 2) >> 2 = 125. The next piece, starting at the 200, gets 175 in its first column when its left end is joined, so the step from 100 to 200 becomes a ramp.

I could write the 3:1 formula into the edge columns by hand, and for the two-row case a four-sample version of it. I prefer not to, because a joined column has to match the interior exactly, rounding included, and the interior is computed by `ImageResampler`. A second copy of the arithmetic here could differ by one and leave a faint line at every join. Asking the resampler for one pair of output samples and keeping the one I need avoids any assumption about the weights.

That pair goes into a small scratch array and not straight into the destination. The resampler yields two neighbouring columns at a time, and at a join one of them may belong to the adjoining piece, which may live in another buffer or be worked on by someone else. Writing outside the requested width would be a nasty surprise. The price is one tiny allocation per row, two samples for the interpolators and four for the two-row filters, and only callers that use the new form pay it. I accept that over making callers supply a work buffer.

The index arithmetic rests on how columns pair up. Counting from the row start, destination columns 2k + 1 and 2k + 2 share source samples k and k + 1, so the pair behind the last column starts at `(width >> 1) - 1`. Width 8 gives 3, and its last column is the first result of the pair 3 and 4. Width 7 gives 2, and its last column is the second result of the pair 2 and 3. The choice between first and second is therefore `width & 1`. All four operations need the same start index, so it belongs in one private helper.

Odd widths deserve a closer look. At width 7 the last column lies between two samples that are both inside the piece, so joining the right end reads nothing past it; it only swaps the copy of sample 3 for a blend of samples 2 and 3. At an even width exactly one extra sample on the right is read, at `srcOff + width / 2`. Joining the left end always reads one sample before `srcOff`. In the filters these reads happen in both source rows. I want this stated in the class comment, since it decides what the caller's array must hold.

Width 1 is the awkward case. The helper then returns -1, meaning the only column blends with its left neighbour and has no use for a right one. If a caller joins only the right end there, following that index would read a sample the caller never promised. So the right-hand step applies only when `width > 1`, and a single column changes only through the left join.

The column pairing also limits where a row may be cut. Every piece begins in the phase of an even destination column, so a cut at an odd column cannot be reproduced by passing an offset. Supporting that would need a further phase argument and a different interior start, which is more than tiles or crops on source sample boundaries need. I state the restriction in the class comment.

For the interface, I add two booleans in longer overloads and leave the present signatures and bodies alone. Each overload first runs the plain operation and then replaces only the joined columns. With both flags false the result is the plain one, and existing callers never reach the new code. The edge columns are written twice in the joined case, which costs next to nothing, whereas threading the flags through the existing bodies would touch working code in every method. Two flags are better than one because the first and last tiles of a row each have one real edge.

One thing still has to be checked in `ImageResampler`: that a count of two reads only the two samples of its pair and writes only two results per row. The plain operations probably already depend on this for widths 3 and 4, where the interior is a single pair.

The most useful test scales a whole row, scales it again in pieces cut at even columns with the inner ends joined, and demands identical arrays for all four operations, with both destination rows compared in the filters. Varied sample values matter, since a flat row hides the fault. Alongside that, I would cover widths 1 and 2, an odd-width piece joined on the right whose source array ends at its last sample, and a comparison of both flags false against the plain call. Guard values around the destination should stay untouched.

@@ -5,11 +5,26 @@
  *
  * <p>All methods operate on plain {@code byte[]} or {@code short[]} arrays
  * with explicit offsets. The edge samples are written here; the interior
- * samples are produced by {@link ImageResampler}.
+ * samples are produced by {@link ImageResampler}. A plain row is taken as
+ * complete, so each edge uses its nearest source column only.
+ *
+ * <p>{@code joinLeft} and {@code joinRight} mark an end at which the source
+ * continues; that edge is then blended like an interior sample. In every source
+ * row, {@code joinLeft} reads one sample before the piece, and {@code joinRight}
+ * reads one after it if the width is even, none if it is odd. A piece must start
+ * on an even destination column of the whole row.
  */
 public final class LinearRowScaler {
 
     private LinearRowScaler() {}
+
+    /**
+     * Source index, from the row start, of the first sample blended into the last column. At
+     * width 1 that is -1, the left neighbour, so only {@code joinLeft} matters there.
+     */
+    private static int lastPair(int width) {
+        return (width >> 1) - 1;
+    }
 
     // -----------------------------------------------------------------------
     // Row interpolation  (linear in x)
@@ -48,6 +63,22 @@
         dst[dstOff + width - 1] = src[srcOff + (width - 1) / 2];
     }
 
+    /** As above, for a piece of a longer row; see the class comment for the two joins. */
+    public static void interpolateBytesRow(byte[] src, int srcOff,
+                                           byte[] dst, int dstOff, int width,
+                                           boolean joinLeft, boolean joinRight) {
+        interpolateBytesRow(src, srcOff, dst, dstOff, width);
+        byte[] pair = new byte[2];
+        if (joinLeft) {
+            ImageResampler.upsample2xLinear(src, srcOff - 1, pair, 0, 2);
+            dst[dstOff] = pair[1];
+        }
+        if (joinRight && width > 1) {
+            ImageResampler.upsample2xLinear(src, srcOff + lastPair(width), pair, 0, 2);
+            dst[dstOff + width - 1] = pair[width & 1];
+        }
+    }
+
     /**
      * Horizontally linear-interpolate a row of shorts.
      *
@@ -78,6 +109,22 @@
         // This is written after the interior pass, so it takes precedence at width - 1. It reads
         // source index (width - 1) / 2, so widths 7 and 8 both read src[3].
         dst[dstOff + width - 1] = src[srcOff + (width - 1) / 2];
+    }
+
+    /** As above, for a piece of a longer row; see the class comment for the two joins. */
+    public static void interpolateShortsRow(short[] src, int srcOff,
+                                            short[] dst, int dstOff, int width,
+                                            boolean joinLeft, boolean joinRight) {
+        interpolateShortsRow(src, srcOff, dst, dstOff, width);
+        short[] pair = new short[2];
+        if (joinLeft) {
+            ImageResampler.upsample2xLinear(src, srcOff - 1, pair, 0, 2);
+            dst[dstOff] = pair[1];
+        }
+        if (joinRight && width > 1) {
+            ImageResampler.upsample2xLinear(src, srcOff + lastPair(width), pair, 0, 2);
+            dst[dstOff + width - 1] = pair[width & 1];
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -130,6 +177,24 @@
         dst[dstRow1 + width - 1] = (byte) (((src[srcRow0 + lastSrc] & 0xFF) + 3 * (src[srcRow1 + lastSrc] & 0xFF) + 2) >> 2);
     }
 
+    /** As above, for a piece of two longer rows; see the class comment for the two joins. */
+    public static void filterBytesRow(byte[] src, int srcOff, int srcStride,
+                                      byte[] dst, int dstOff, int dstStride, int width,
+                                      boolean joinLeft, boolean joinRight) {
+        filterBytesRow(src, srcOff, srcStride, dst, dstOff, dstStride, width);
+        byte[] pair = new byte[4];                      // two rows of two samples
+        if (joinLeft) {
+            ImageResampler.upsample2x2Linear(src, srcOff - 1, srcStride, pair, 0, 2, 2);
+            dst[dstOff] = pair[1];
+            dst[dstOff + dstStride] = pair[3];
+        }
+        if (joinRight && width > 1) {
+            ImageResampler.upsample2x2Linear(src, srcOff + lastPair(width), srcStride, pair, 0, 2, 2);
+            dst[dstOff + width - 1] = pair[width & 1];
+            dst[dstOff + dstStride + width - 1] = pair[2 + (width & 1)];
+        }
+    }
+
     /**
      * Bilinear-interpolate two source rows into two destination rows (short variant).
      *
@@ -172,4 +237,22 @@
         dst[dstRow0 + width - 1] = (short) ((3 * (src[srcRow0 + lastSrc] & 0xFFFF) + (src[srcRow1 + lastSrc] & 0xFFFF) + 2) >> 2);
         dst[dstRow1 + width - 1] = (short) (((src[srcRow0 + lastSrc] & 0xFFFF) + 3 * (src[srcRow1 + lastSrc] & 0xFFFF) + 2) >> 2);
     }
+
+    /** As above, for a piece of two longer rows; see the class comment for the two joins. */
+    public static void filterShortsRow(short[] src, int srcOff, int srcStride,
+                                       short[] dst, int dstOff, int dstStride, int width,
+                                       boolean joinLeft, boolean joinRight) {
+        filterShortsRow(src, srcOff, srcStride, dst, dstOff, dstStride, width);
+        short[] pair = new short[4];                    // two rows of two samples
+        if (joinLeft) {
+            ImageResampler.upsample2x2Linear(src, srcOff - 1, srcStride, pair, 0, 2, 2);
+            dst[dstOff] = pair[1];
+            dst[dstOff + dstStride] = pair[3];
+        }
+        if (joinRight && width > 1) {
+            ImageResampler.upsample2x2Linear(src, srcOff + lastPair(width), srcStride, pair, 0, 2, 2);
+            dst[dstOff + width - 1] = pair[width & 1];
+            dst[dstOff + dstStride + width - 1] = pair[2 + (width & 1)];
+        }
+    }
 }
